Several checks in the Товар, Сообщения and База данных tab tests pass even when the behaviour they name is broken. The product code and the expiry date are never really proven to come back from the scale. The 50-character line limit is tried only far above the limit, and the text of a message sent in a block is not looked at. Block sending, message clearing and the disabled buttons are only partly covered. Each of these tests should fail when its behaviour breaks. No existing check may be dropped or loosened.

These tests mostly rest on one idea: spoil a value in the section state, run a command, and see the value restored, so that it must have come from the scale. In several places the idea is not carried through, and the assertion is satisfied by what the test itself left behind or by a much weaker behaviour. I want to close those gaps without touching the assertions that already work.

The clearest case is the product code. Before the read, the test blanks `title1`, `price` and `tare`, but the comparison that follows also expects `productCode` to be "123". Nothing spoils that field. If the read command stopped filling the code, it would still hold the "123" it had before, and the test would pass. With `productCode` set to "999" first, the same broken read leaves "999" and the comparison fails. A working read gives "123" in both versions.

I choose "999" over an empty string for the code. A blank number might count as malformed input and influence whether a button is enabled, which is a different question from the one this test asks. A wrong but well-formed number avoids that doubt and shows equally well whether the read overwrote it.

The dates test has a similar hole. The list compared against the driver contains day 15, month 3 and year 24 for the manufacture date, but only day 20 for the expiry date. After the read, only `manufacturedDate` is compared. An expiry date stored with the wrong month would go unnoticed. I type 010125 into the expiry field before reading and then look for a node showing 200324. I go through the displayed text because the field's label is already used by the tests, and the whole six-digit date is then checked in one step. The two dates differ, so the text cannot be confused with the manufacture date 150324.

The line limit is checked by appending 50 characters to "Вторая", which has 6, so the attempted line has 56. A field that wrongly limited lines to 40 would refuse it, and so would one that limited them to 55, and both would pass today. The comment states that lines longer than 50 are refused, so a line of exactly 50 has to be accepted. Appending 44 characters reaches 50 and must change the text, and one more character must not. A limit of 40 fails the first new comparison, and a limit of 55 fails the second. I keep the 56-character attempt as it is, because it covers a large insertion being refused as a whole.

That full-length text then becomes the one sent as message 3 and read back. The comparison after the read therefore also shows that a line at the limit survives the round trip, instead of only the short two-line text. The first line and the line break are still part of the value, so nothing the old comparison covered is lost.

For the block of messages, only the total of 2 is checked. That total would be right even if message 4 arrived empty or with the wrong content. Reading message 4 back is the obvious remedy, but if it carried the same text as message 3, a read that returned the wrong message could still look correct. I therefore give it the text "Из блока" before sending, blank the state after counting, and read it again. This assumes that the block takes the text currently in the field, which is probably so, since the existing comment says the block holds the message under number 4.

The block of PLUs has a subtler gap. The names are compared only after sending, so an add button that wrote each PLU to the scale straight away would also pass, although the test is about sending them at once. Just before sending, I check that neither PLU 1 nor PLU 2 reads with an `eCode` of 0. I compare against 0 and not against a particular error code, because only success matters here and the exact failure number is not this test's concern.

The clearing test has the same kind of weakness, since a message count of 0 proves little if the message was never stored. Asserting a count of 1 before the clear makes the later 0 meaningful. It uses the same `getMessagesCount` call, and it assumes each test starts with an empty scale, which the message test's total of 2 already seems to rely on.

Finally, the connection check covers only "Получить", although the comment speaks of the buttons in the plural. I put the three button names in one list and use it for the malformed number, the valid number and the lost connection alike. Restoring the connection must enable them again, which shows that the connection alone switched them off and that the number 5 was still accepted. The letter in "5а" still has to disable all three, as before.

@@ -69,11 +69,13 @@
         run("Отправить", "Запись данных товара")
         assertEquals("Успешно", c.result)
 
-        // Blanking these fields makes sure the read fills them from the scale.
+        // Blanking these fields and putting a wrong product code in place makes sure the read
+        // fills them from the scale.
         p.title1.value = ""; p.price.value = ""; p.tare.value = ""
+        p.productCode.value = "999"
         run("Получить", "Получение данных товара")
         // A price of 45.5 comes back as 45.50 with two decimals, and a tare of 0.015 keeps its
-        // three.
+        // three. The product code is 123 again instead of 999.
         assertEquals(listOf("Молоко", "45.50", "0.015", "123"), listOf(p.title1.value, p.price.value, p.tare.value, p.productCode.value))
 
         // A wrong number that the search by code must replace with 5.
@@ -104,9 +106,12 @@
             listOf(manufacturedDateDay, manufacturedDateMonth, manufacturedDateYear, expiryDateDay)
         })
         p.manufacturedDate.value = ""
+        // Another valid date, so that 200324 can only come back from the scale.
+        type("Дата реализации (ддммгг)", "010125")
         run("Получить", "Получение данных товара")
-        // Read back, the three parts are joined again into six digits.
+        // Read back, the three parts of each date are joined again into six digits.
         assertEquals("150324", p.manufacturedDate.value)
+        rule.onNodeWithText("200324").assertExists()
     }
 
     @Test
@@ -117,6 +122,8 @@
         node("Добавить в блок").click()
         type("Номер PLU", "2"); type("Название, 1 строка", "Сыр")
         node("Добавить в блок").click()
+        // Adding to the block writes nothing yet, so neither PLU can be read from the scale.
+        assertEquals(listOf(false, false), listOf(1, 2).map { getPluData(c.driver, it).eCode == 0 })
         // The button text includes the block size, 2 here.
         run("Отправить блок PLU (2)", "Отправка блока PLU")
         assertEquals("Успешно", c.result)
@@ -134,17 +141,29 @@
         node("Текст сообщения").performTextInput("x".repeat(50))
         // Only the accepted two-line text remains.
         assertEquals("Первая строка\nВторая", p.message.value.text.value)
+        // "Вторая" has 6 characters, so 44 more make a line of exactly 50, which is accepted.
+        val fullText = "Первая строка\nВторая" + "x".repeat(44)
+        node("Текст сообщения").performTextInput("x".repeat(44))
+        assertEquals(fullText, p.message.value.text.value)
+        // The 51st character is refused.
+        node("Текст сообщения").performTextInput("x")
+        assertEquals(fullText, p.message.value.text.value)
         run("Отправить сообщение")
         p.message.value.text.value = ""
         run("Получить сообщение")
-        assertEquals("Первая строка\nВторая", p.message.value.text.value)
+        assertEquals(fullText, p.message.value.text.value)
 
         type("Номер сообщения", "4")
+        // A text of its own tells message 4 from message 3 when it is read back.
+        type("Текст сообщения", "Из блока")
         // Sends a block that holds the message under number 4; the count of 2 below takes messages
         // 3 and 4 together.
         run("Отправить блок сообщений")
         run("Количество сообщений", "Запрос количества сообщений")
         rule.onNodeWithText("Сообщений на весах: 2").assertExists()
+        p.message.value.text.value = ""
+        run("Получить сообщение")
+        assertEquals("Из блока", p.message.value.text.value)
 
         type("Номер сообщения", "9")
         // Number 9 was never written, so reading it reports not found.
@@ -163,6 +182,9 @@
         run("Отправить сообщение")
 
         rule.onNodeWithText("База данных").click()
+        // The message is on the scale before clearing, so the count of 0 below is the work of the
+        // clearing.
+        assertEquals(1, ru.obmenia.main.getMessagesCount(c.driver).iValue)
         // Chooses the message database as the only type to clear.
         node("Очистка базы данных сообщений").click()
         run("Очистить", "Очистка базы данных")
@@ -185,13 +207,17 @@
     @Test
     fun aMalformedPluNumberOrNoConnectionKeepsThePluButtonsOff() {
         show("Товар")
+        val pluButtons = listOf("Получить", "Отправить", "Удалить")
         // A letter in the number disables the get, send and delete buttons.
         type("Номер PLU", "5а")
-        listOf("Получить", "Отправить", "Удалить").forEach { node(it).assertIsNotEnabled() }
+        pluButtons.forEach { node(it).assertIsNotEnabled() }
         type("Номер PLU", "5")
-        node("Получить").assertIsEnabled()
+        pluButtons.forEach { node(it).assertIsEnabled() }
         // Losing the connection disables them too, even with a valid number.
         c.connectData.value.isConnected.value = false
-        node("Получить").assertIsNotEnabled()
+        pluButtons.forEach { node(it).assertIsNotEnabled() }
+        // With the connection back, the same number enables them again.
+        c.connectData.value.isConnected.value = true
+        pluButtons.forEach { node(it).assertIsEnabled() }
     }
 }
